Popup subclasses have no way to find out how much of the bottom of the screen the command labels use, so dialog content can be drawn underneath them. Subclasses should be able to ask for the height of that label strip, which is zero when the popup has no commands.

Right now `paint` works out where the labels go by itself. It declares a local `bottomMargin`, which is 10 when `GameCanvas.hasPointer` is set and 3 otherwise. It then draws each non-null command label at `GameCanvas.screenHeight - TextRenderer.instance.getHeight() - bottomMargin`. Nothing else can see that number. `MessageDialog` and `TextPopup` both extend this class and call `super.paint(g)`, so they paint their own content in the same frame. To keep that content clear of the labels, each of them would have to copy the margin rule and the text-height arithmetic. If the margin ever changes here, those copies would quietly fall out of step.

I want one protected method that returns the height of the label strip, with `paint` built on it. Then the label position and the value subclasses use for layout always match. I could instead store the height in a field, next to the existing `contentHeight`. But `hasPointer` and the font height are static state owned elsewhere, so working it out on each call is simpler. It also can't go stale. The method returns one text height plus the margin, and returns 0 when left, right and center commands are all null. That way a popup without commands can use the full screen height for its content.

`paint` keeps the same on-screen result. With commands present, `screenHeight - getCommandBarHeight()` equals the old `screenHeight - getHeight() - bottomMargin` exactly. With no commands the label y becomes `screenHeight`, but nothing is drawn in that case, so it makes no difference. The explanation of the pointer margin moves from `paint` onto the new method, so that comment stays accurate. `update` and `handleKey` are not touched.

For example, take a text height of 12. On a pointer device with any command set, the labels sit at `screenHeight - 22`, both before and after this change, and the method returns 22. On a device without a pointer the method returns 15 and the labels sit at `screenHeight - 15`, as they do now. A test should check those two values, check that a popup with only a right command still reports the full height, and check that a popup with no commands reports 0.

@@ -20,31 +20,42 @@
       // opens the clip to the full screen.
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+      int labelY = GameCanvas.screenHeight - this.getCommandBarHeight();
+      if(this.leftCommand != null) {
+         // Labels sit at x 5, halfWidth and screenWidth - 5, one text height plus the margin above
+         // the bottom.
+         TextRenderer.instance.drawString(g, this.leftCommand.label, 5, labelY, 0);
+      }
+
+      if(this.rightCommand != null) {
+         TextRenderer.instance.drawString(g, this.rightCommand.label, GameCanvas.halfWidth, labelY, 2);
+      }
+
+      if(this.centerCommand != null) {
+         TextRenderer.instance.drawString(g, this.centerCommand.label, GameCanvas.screenWidth - 5, labelY, 1);
+      }
+
+   }
+
+   public void handleKey(int key) {
+   }
+
+   // Height of the strip along the bottom used by the command labels, so subclasses can keep their
+   // content above it: one text height plus a margin of 10 pixels on pointer devices and 3 on
+   // others, or 0 when the popup has no commands.
+   protected int getCommandBarHeight() {
+      if(this.leftCommand == null && this.rightCommand == null && this.centerCommand == null) {
+         return 0;
+      }
+
       int bottomMargin;
-      // Pointer devices get a margin of 10 pixels above the bottom edge; others get 3.
       if(GameCanvas.hasPointer) {
          bottomMargin = 10;
       } else {
          bottomMargin = 3;
       }
 
-      if(this.leftCommand != null) {
-         // Labels sit at x 5, halfWidth and screenWidth - 5, one text height plus the margin above
-         // the bottom.
-         TextRenderer.instance.drawString(g, this.leftCommand.label, 5, GameCanvas.screenHeight - TextRenderer.instance.getHeight() - bottomMargin, 0);
-      }
-
-      if(this.rightCommand != null) {
-         TextRenderer.instance.drawString(g, this.rightCommand.label, GameCanvas.halfWidth, GameCanvas.screenHeight - TextRenderer.instance.getHeight() - bottomMargin, 2);
-      }
-
-      if(this.centerCommand != null) {
-         TextRenderer.instance.drawString(g, this.centerCommand.label, GameCanvas.screenWidth - 5, GameCanvas.screenHeight - TextRenderer.instance.getHeight() - bottomMargin, 1);
-      }
-
-   }
-
-   public void handleKey(int key) {
+      return TextRenderer.instance.getHeight() + bottomMargin;
    }
 
    public void update() {
